The date picker repeats the same small pieces of logic several times. The year, month and day lists are each built by their own loop that turns a run of numbers into strings. The year loop uses an exclusive bound while the others use inclusive ones, which is why it needs a comment explaining the count. The "position of a value, or the first entry if absent" rule is also written out four times. I want each of these expressed once. Every wheel, selection and fallback should behave exactly as today, so later changes to the ranges stay simple and safe.

Today initData builds three kinds of wheel content. The year list comes from a loop running from 2017 while i is below 2060. The month list comes from a second loop from 1 through 12. getDayData then runs a third loop from 1 through the month's actual maximum. All three do the same thing: add String.valueOf(i) for a run of integers. The only difference is that the year loop uses an exclusive upper bound and the other two use inclusive ones. That mismatch is why a comment has to spell out that the years run 2017 to 2059 and total 43 entries.

The second repeated idea is the selection fallback. initData computes yearIndex, monthIndex and dayIndex each as Math.max(list.indexOf(value), 0), with a comment explaining that -1 from indexOf becomes the first entry. updateDayData writes the same expression again, inside a Math.min that clamps to the new month's last day. Four copies of one rule, explained in two different comments, invite drift. If someone changes the fallback in one place, the initial selection and the reselection after a month change would disagree.

I plan two private helpers. The first, getRangeData(first, last), returns the numbers from first to last, both included, as unpadded strings. The second, indexOrFirst(data, value), returns the position of value in data, or 0 when it is missing or null. The year list becomes getRangeData(2017, 2059), the month list getRangeData(1, 12), and getDayData ends by returning getRangeData(1, maxDay) taken from getActualMaximum. Choosing inclusive bounds for the shared helper matches two of the three existing loops and the way the comments already describe the ranges. Only the year bound has to be restated, from an exclusive 2060 to an inclusive 2059. That still gives 43 entries, so the year wheel is unchanged.

I considered going further and letting the two wheel listeners in initAction call a no-argument updateDayData that reads both wheels itself. But the listeners receive the new item directly. I would rather not depend on getSelectionItem already reflecting that item when the callback fires, and that change would not remove duplication so much as move it. I also leave the shared WheelViewStyle setup alone, since it is written only once and is not duplicated.

Behaviour should be identical. Take setDate("2016", "2", "31"). Today indexOf gives -1 for "2016", so yearIndex is 0 and the year is "2017". Month "2" sits at index 1. getDayData("2017", "2") gives 28 entries because 2017 is not a leap year. "31" is not among them, so dayIndex is 0 and the day wheel shows "1". With the helpers, indexOrFirst returns the same 0, 1 and 0, and getRangeData(1, 28) yields the same 28 strings, so the wheels open on 2017, 2 and 1 as before.

For reselection, suppose 2024 is selected, March is showing and the day wheel is on "31". Moving the month wheel to "2" calls updateDayData with "2024" and "2". The new list has 29 entries against the old 31, so the sizes differ. The old expression finds "31" at index 30 in dayData, keeps it, and clamps it with Math.min against 28, landing on "29". With indexOrFirst the inner value is still 30 and the clamp is still to data.size() - 1, so the result is again index 28. Moving from January to March keeps 31 days, so the size check still skips the rebuild entirely.

Some comments have to follow the code. The remark about the exclusive upper bound becomes false, so I fold the 43-entry count into the existing range comment. The explanation of -1 and max moves into indexOrFirst, and the call site keeps the plain example that "2016" selects "2017". getDayData's doc comment, days "1" to the last day of the month, stays accurate. The public surface, meaning setDate, setOnSelectListener, the listener interface and the strings it reports, does not change. The caller that chains setDate and setOnSelectListener keeps working as it does.

A test should pin down that getRangeData(2017, 2059) has 43 entries, starting at "2017" and ending at "2059". It should check that getRangeData(1, 29) has no padding, with "1" rather than "01", and that a range whose first equals its last yields one entry. indexOrFirst should return 0 for null, 0 for an absent value and the true position otherwise. February 2024 and February 2023 should still give 29 and 28 days.

@@ -75,25 +75,17 @@
         setRightMenuEnable(true);
         setTitleStr(R.string.select_date_title);
 
-        // Same year range as YearMonthPickerPopupWindows: 2017 to 2059.
-        List<String> yearData = new ArrayList<>();
-        // The upper bound is exclusive, so the years run 2017 to 2059, which is 43 entries.
-        for (int i = 2017; i < 2060; i++) {
-            yearData.add(String.valueOf(i));
-        }
-        List<String> monthData = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthData.add(String.valueOf(i));
-        }
-        // indexOf returns -1 for a missing or null value, and max with 0 turns that into the first
-        // entry; for example, "2016" selects "2017".
-        int yearIndex = Math.max(yearData.indexOf(selectYear), 0);
-        int monthIndex = Math.max(monthData.indexOf(selectMonth), 0);
+        // Same year range as YearMonthPickerPopupWindows: 2017 to 2059, which is 43 entries.
+        List<String> yearData = getRangeData(2017, 2059);
+        List<String> monthData = getRangeData(1, 12);
+        // A missing or null value selects the first entry; for example, "2016" selects "2017".
+        int yearIndex = indexOrFirst(yearData, selectYear);
+        int monthIndex = indexOrFirst(monthData, selectMonth);
         // Built from the year and month actually selected, so "2024" and "2" give 29 days.
         dayData = getDayData(yearData.get(yearIndex), monthData.get(monthIndex));
         // A day the month lacks falls back to the first day; for example, "31" with month "2"
         // selects "1".
-        int dayIndex = Math.max(dayData.indexOf(selectDay), 0);
+        int dayIndex = indexOrFirst(dayData, selectDay);
 
         // One style object is shared by all three wheels.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -120,6 +112,26 @@
         wheelView.setStyle(style);
         wheelView.setSelection(selection);
         wheelView.setWheelAdapter(new PickerListAdapter(activity));
+    }
+
+    /**
+     * The numbers first to last, both included, as unpadded strings.
+     */
+    private List<String> getRangeData(int first, int last) {
+        List<String> data = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            data.add(String.valueOf(i));
+        }
+        return data;
+    }
+
+    /**
+     * The position of value in data, or 0 when data lacks it or value is null.
+     */
+    private int indexOrFirst(List<String> data, String value) {
+        // indexOf returns -1 for a missing or null value, and max with 0 turns that into the first
+        // entry.
+        return Math.max(data.indexOf(value), 0);
     }
 
     @Override
@@ -150,7 +162,7 @@
         // 31 days and the same selection.
         if (data.size() != dayData.size()) {
             // Keeps the chosen day, or the month's last day when the new month is shorter.
-            int dayIndex = Math.min(Math.max(dayData.indexOf(pvPickerDay.getSelectionItem()), 0), data.size() - 1);
+            int dayIndex = Math.min(indexOrFirst(dayData, pvPickerDay.getSelectionItem()), data.size() - 1);
             dayData = data;
             pvPickerDay.setWheelData(dayData);
             pvPickerDay.setSelection(dayIndex);
@@ -168,12 +180,7 @@
         calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
         // The actual maximum follows leap years: February 2024 gives 29 and February 2023 gives
         // 28.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> data = new ArrayList<>();
-        for (int i = 1; i <= maxDay; i++) {
-            data.add(String.valueOf(i));
-        }
-        return data;
+        return getRangeData(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Override
